The reader preset lookup spells out the same structure for every color set, and the light look that ordinals 0 and 1 share is written in full twice, with only a comment saying the two match. Adjusting that light look means changing two places by hand, and missing one makes the presets drift apart silently. Please make the shared look exist once and make each preset's entry short enough to compare at a glance. Every preset must keep exactly the colors it gives today in both light and dark mode, and callers should notice nothing.

presetColors picks a token set by preset.ordinal, and in two cases also by isDark. Each outcome is a ReaderThemeTokens built in place from a background, a textPrimary and a textSecondary, and each of those three wraps a hex literal in its own Color call. There are nine such constructions across seven ordinals, so the only thing that really varies, the hex values, is spread thinly over a lot of identical scaffolding.

The part that actually worries me is ordinals 0 and 1. The whole of ordinal 0 is 0xFFFFFCF7, 0xFF282522 and 0xFF6C5147, and the light side of ordinal 1 is the same three values typed again. The comment above ordinal 1 says its light branch repeats the ordinal 0 tokens exactly, so the equality is intended. Nothing enforces it, though: someone who warms the background in one place and overlooks the other gets two presets that differ slightly, and a comment that has become wrong.

So I want two small private helpers. tokensOf takes the three ARGB values as Long and does the wrapping into Color and ReaderThemeTokens once. sharedLightTokens calls it with the light values that ordinals 0 and 1 have in common. With those in place, ordinal 0 is just a call to sharedLightTokens, and the else side of ordinal 1 is the same call, so the two can no longer disagree by accident.

I could fold the two ordinals into one branch instead, with a condition that checks for ordinal 1 together with isDark. That removes the repetition as well, but it hides the fact that ordinal 0 ignores isDark while ordinal 1 honors it, which the comments take care to explain. Two branches that name the same light set say this more plainly, and they leave room for either preset to get its own look later.

Another tempting route is to hold each set in a top-level value and return it. I avoid that because every branch currently constructs its result when called, and a stored instance would be handed to several callers. It is probably harmless if the token type is immutable, but I have no need to depend on that here. Keeping the helpers as functions means each lookup still produces a fresh object, so this stays a pure tidying of the source.

A table indexed by ordinal also suggests itself, since the dispatch is numeric already. It fits badly: ordinals 1 and 4 need two sets each while the others need one, so the table would have to carry optional dark entries or repeat values again. An out-of-range ordinal would also need its own check to keep throwing NoWhenBranchMatchedException as the else branch does. The when expression already handles both matters, so I keep it, along with its dependence on ordinal order.

The parameter type deserves a moment. A literal such as 0xFF20242A does not fit in a signed Int, so Kotlin types it as Long, and the present calls already resolve to the Color function that takes a Long. Declaring the helper parameters as Long keeps the same overload in play. If I declared them as Int, the literals would not compile without conversions, and the conversions would bring back the noise I am trying to get rid of.

I keep the argument names at each call. Three bare hex numbers in a row would be shorter still, but they share one type, so swapping textPrimary and textSecondary would compile and merely look odd on screen. With names, each single-set preset fits on one line and its roles remain readable. For ordinals 1 and 4 I use braces around the two sides of the if, so that each side gets its own line and the light and dark values sit close together.

Two inputs show that results hold. For ordinal 1 with isDark false, the present code returns background 0xFFFFFCF7, textPrimary 0xFF282522 and textSecondary 0xFF6C5147 from its own else side; afterwards the same three values arrive through sharedLightTokens. For ordinal 4 with isDark true, the result is 0xFF242033, 0xFFE4DCF4 and 0xFFB8A7DB both before and after, now passed through tokensOf. Ordinal 2 returns 0xFF20242A as its background whatever isDark says, and that remains so.

The comment on ordinal 1 needs new wording, because its light side no longer repeats anything; it shares the tokens of ordinal 0. The other comments on the branches stay accurate: dispatch still goes by ordinal, ordinal 0 still ignores isDark, ordinal 4 still has a distinct set per mode, and ordinal 6 is still the last mapped one. The signature of presetColors is untouched, and both helpers are private, so nothing outside has to adapt.

The main risk in this kind of rewrite is a mistyped digit, and the compiler will not catch one. A useful test walks through the presets with isDark both true and false and compares all three colors with expected literals written out in the test itself. It should also pin that ordinals 0 and 1 agree in light mode and differ in dark mode, and that the presets without a dark variant give the same colors for either flag. Comparing the individual colors is safer than comparing whole token objects, as I still have to check whether that type defines equality by value.

@@ -23,64 +23,47 @@
  */
 val TouchTargetSize = 48.dp
 
+/** Wraps three ARGB values into reader tokens. */
+private fun tokensOf(background: Long, textPrimary: Long, textSecondary: Long) = ReaderThemeTokens(
+    background = Color(background),
+    textPrimary = Color(textPrimary),
+    textSecondary = Color(textSecondary)
+)
+
+/** The light look that ordinals 0 and 1 have in common. */
+private fun sharedLightTokens() =
+    tokensOf(background = 0xFFFFFCF7, textPrimary = 0xFF282522, textSecondary = 0xFF6C5147)
+
 /** Background, text and secondary colors of a reader preset; some presets have a dark variant. */
 fun presetColors(preset: ColorTheme, isDark: Boolean): ReaderThemeTokens = when (preset.ordinal) {
     // Dispatch is on the enum's ordinal, so reordering the ColorTheme constants changes which
     // tokens each preset gets; ordinal 0 ignores isDark.
-    0 -> ReaderThemeTokens(
-        background = Color(0xFFFFFCF7),
-        textPrimary = Color(0xFF282522),
-        textSecondary = Color(0xFF6C5147)
-    )
+    0 -> sharedLightTokens()
 
-    // Ordinal 1 is one of two presets that honor isDark, and its light branch repeats the ordinal
-    // 0 tokens exactly.
-    1 -> if (isDark) ReaderThemeTokens(
-        background = Color(0xFF121212),
-        textPrimary = Color(0xFFF5F1EA),
-        textSecondary = Color(0xFFD7C3B7)
-    ) else ReaderThemeTokens(
-        background = Color(0xFFFFFCF7),
-        textPrimary = Color(0xFF282522),
-        textSecondary = Color(0xFF6C5147)
-    )
+    // Ordinal 1 is one of two presets that honor isDark, and its light branch shares the tokens
+    // of ordinal 0.
+    1 -> if (isDark) {
+        tokensOf(background = 0xFF121212, textPrimary = 0xFFF5F1EA, textSecondary = 0xFFD7C3B7)
+    } else {
+        sharedLightTokens()
+    }
 
-    2 -> ReaderThemeTokens(
-        background = Color(0xFF20242A),
-        textPrimary = Color(0xFFD6DCE3),
-        textSecondary = Color(0xFF9FB2C8)
-    )
+    2 -> tokensOf(background = 0xFF20242A, textPrimary = 0xFFD6DCE3, textSecondary = 0xFF9FB2C8)
 
-    3 -> ReaderThemeTokens(
-        background = Color(0xFFF3E6C8),
-        textPrimary = Color(0xFF493729),
-        textSecondary = Color(0xFF8A6244)
-    )
+    3 -> tokensOf(background = 0xFFF3E6C8, textPrimary = 0xFF493729, textSecondary = 0xFF8A6244)
 
     // Ordinal 4 also switches on isDark, with a distinct token set for each mode.
-    4 -> if (isDark) ReaderThemeTokens(
-        background = Color(0xFF242033),
-        textPrimary = Color(0xFFE4DCF4),
-        textSecondary = Color(0xFFB8A7DB)
-    ) else ReaderThemeTokens(
-        background = Color(0xFFF0EBFA),
-        textPrimary = Color(0xFF342B47),
-        textSecondary = Color(0xFF756091)
-    )
+    4 -> if (isDark) {
+        tokensOf(background = 0xFF242033, textPrimary = 0xFFE4DCF4, textSecondary = 0xFFB8A7DB)
+    } else {
+        tokensOf(background = 0xFFF0EBFA, textPrimary = 0xFF342B47, textSecondary = 0xFF756091)
+    }
 
-    5 -> ReaderThemeTokens(
-        background = Color(0xFFE5EEE3),
-        textPrimary = Color(0xFF29392D),
-        textSecondary = Color(0xFF5E7B64)
-    )
+    5 -> tokensOf(background = 0xFFE5EEE3, textPrimary = 0xFF29392D, textSecondary = 0xFF5E7B64)
 
     // Ordinal 6 is the last mapped one; any higher ordinal falls to the else branch and throws
     // NoWhenBranchMatchedException.
-    6 -> ReaderThemeTokens(
-        background = Color(0xFF111827),
-        textPrimary = Color(0xFFDCE6F2),
-        textSecondary = Color(0xFF8DA9C4)
-    )
+    6 -> tokensOf(background = 0xFF111827, textPrimary = 0xFFDCE6F2, textSecondary = 0xFF8DA9C4)
 
     else -> throw NoWhenBranchMatchedException()
 }
